A chapter can only say yes or no to whether early access is showing, and only for the instant it is asked. A chapter that never had early access gives the same answer as one whose early access is over. Screens that want a countdown must do their own date arithmetic.

Let a chapter report, for any chosen moment, whether early access is absent, running, in its last 24 hours or ended, and how much time is left. A list of chapters should also reveal when its display next changes. Existing answers and the stored JSON must stay as they are.

The present early access logic has one stored input, `earlyAccessEndDateUtc`, and two derived values. `earlyAccessEndDate` turns that string into an `OffsetDateTime` in the device's default zone, or gives null when `DateTimeUtils.getDateTime` returns null. `isShowEarlyAccess` then compares `OffsetDateTime.now()` with that date through `isBefore`, and falls back to false when the date is missing.

That boolean loses information that the model already has. With an end of 3 May 10:00, a read on 4 May gives false. With a null `earlyAccessEndDateUtc`, a read also gives false. A screen that wants to say "early access has ended" for the first chapter and nothing for the second cannot tell them apart without going back to `earlyAccessEndDate` itself.

The second gap is the time left. The getter knows both the current moment and the end, yet it only keeps the result of the comparison. Anyone who wants to show a countdown has to subtract the dates again, choose a rounding, and repeat the rule about what happens exactly at the end. Two screens could easily make different choices there.

The third gap is the clock. The getter reads `OffsetDateTime.now()` by itself, so a list asks for a slightly different moment on each row, and a test can only place its dates around the real clock. I want every new answer to accept the moment as a parameter, with the current time as the default for callers that do not care.

I therefore put the rule in one place, an enum called `EarlyAccessPhase` with the values `NONE`, `RUNNING`, `ENDING_SOON` and `ENDED`. Its `of` function takes the end and the moment. A null end is `NONE`, and a moment that is not before the end is `ENDED`. Otherwise the moment is compared with the end minus 24 hours. Each value carries `isShowing`, which is true for `RUNNING` and `ENDING_SOON` only.

`isShowEarlyAccess` now reads `earlyAccessPhase().isShowing`. The two showing phases together cover exactly the moments for which `isBefore(end)` is true, so the answer is the same as before. For an end of 10:00, 09:59 still gives true and 10:00 still gives false, and a missing date still gives false. I could leave the old comparison beside the enum, but then the same boundary would be written twice and could drift apart.

The setter keeps storing its value in the backing field. A value assigned there has no effect on reads today either, because the getter never looks at `field`. Removing the property's storage would be tidier, but the property carries `@Expose`, so its key probably appears in JSON that already exists. I only add a comment that states what the setter does.

For the countdown I use `Duration.between(now, end)` and split the total into days, hours, minutes and seconds by hand. The ready-made part accessors on `Duration` arrived in Java 9, and I do not want an Android model to depend on them. `getSeconds` and `getNano` belong to the original `java.time` API, which the model uses already through `OffsetDateTime`.

Rounding needs a decision. Truncating would show zero everywhere during the last fraction of a second, while `isShowEarlyAccess` still says true. I round a started second up instead. With an end of 10:00:00 and a moment of 09:59:59.5, the countdown is one second, and at 10:00:00 it becomes null. A non-null countdown therefore always has something left in it, and it is non-null exactly when early access is showing.

Take a longer example with an end of 3 May 10:00 and a moment of 1 May 07:29:30 in the same offset. Today the only answer is a comparison that yields true. With the new functions the phase is `RUNNING`, and the countdown is 2 days, 2 hours, 30 minutes and 30 seconds. The next change is 2 May 10:00, because that is when the last 24 hours begin. At precisely 2 May 10:00 the phase is `ENDING_SOON` and the next change becomes 3 May 10:00.

The next change exists so that a screen can schedule one redraw instead of polling. For a single chapter it is the start of the last 24 hours while `RUNNING`, the end while `ENDING_SOON`, and null in the other two phases. It is therefore always later than the moment passed in. The companion version asks each chapter with the same `now` and takes the earliest result, so an empty list, or one in which nothing is pending, gives null. I sort and take the first element because that works on any Kotlin version, and the cost is small for a chapter list.

None of this adds a stored property to `ChapterModel`. The new members are functions, the 24 hour threshold is a `const val` in the companion, and Gson skips static fields by default, so the JSON keys stay the same. `ChapterModel` is also `Serializable`, and new public members change a computed serial version. That only matters if instances are kept on disk through Java serialization, which still has to be checked. The comparison in `equals` needs no new field either, because every new answer follows from `earlyAccessEndDateUtc`.

The offline models and download workers create the model with `ChapterModel()`, some of them filling it inside `apply`. The constructor keeps its shape, and the new functions all have names specific to early access, so a clash with something inside those blocks is unlikely. I make the threshold a real constant, unlike the `STATUS_` values, because nothing should be able to shift the phase boundary for every chapter at run time.

Tests should pin the boundaries with fixed moments: one second before the last 24 hours, exactly at their start, one second before the end, and exactly at the end. They should also cover a null date string, the half-second rounding case, and a list that mixes ended, running and ending chapters, where the earliest future change wins. For each of those moments, `isShowing` should agree with whether the countdown is non-null. Since the end date is converted to the device's zone, the tests should compare instants rather than printed local times.

@@ -2,7 +2,9 @@
  * Serializable chapter model whose @Expose fields are read and written by Gson. A few values are
  * derived on read instead of stored: the type code comes from contentType, the local-zone
  * early-access end comes from its UTC string, and whether early access is showing comes from the
- * current clock. setStatisticFromV2 folds a v2 statistics object into the older StatisticsModel
+ * current clock. The early-access phase, the time left and the next phase change come from the same
+ * end date, measured against any moment the caller passes in; they are functions, not fields, so
+ * Gson never sees them. setStatisticFromV2 folds a v2 statistics object into the older StatisticsModel
  * field. equals and hashCode cover the same stored fields in the same order, so a field added to
  * one must be added to the other.
  */
@@ -17,6 +19,7 @@
 import com.melnevex.shared.models.DisplayContent
 import com.melnevex.tunwalai.android.kotlin.utcToZoneDefault
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class ChapterModel : Serializable {
@@ -29,6 +32,24 @@
         var STATUS_UPDATE = 1
         var STATUS_DOWNLOADED = 2
         var STATUS_DOWNLOADING = 3
+
+        /**
+         * Early access counts as ending soon from this many hours before its end. Unlike the
+         * status codes above, this is a real constant.
+         */
+        const val EARLY_ACCESS_ENDING_SOON_HOURS: Long = 24L
+
+        /**
+         * Earliest moment after now at which any of the chapters enters another early access
+         * phase, so a list can schedule a single redraw. Gives null when no change is ahead.
+         */
+        fun nextEarlyAccessChange(
+            chapters: Collection<ChapterModel>,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): OffsetDateTime? =
+            chapters.mapNotNull { chapter -> chapter.nextEarlyAccessChange(now) }
+                .sorted()
+                .firstOrNull()
     }
 
     @Expose
@@ -69,6 +90,10 @@
     @Expose
     var isOnlyCoin: Boolean = false
 
+    /**
+     * The one stored value that early access depends on: the local end date, the phase, the
+     * countdown and isShowEarlyAccess are all derived from it.
+     */
     @Expose
     var earlyAccessEndDateUtc: String? = null
 
@@ -120,7 +145,8 @@
 
     /**
      * Recomputed on each read: it parses earlyAccessEndDateUtc and shifts it to the device's
-     * default zone, giving null whenever DateTimeUtils.getDateTime returns null.
+     * default zone, giving null whenever DateTimeUtils.getDateTime returns null. Code that needs
+     * the end date more than once for one answer should read it once and keep it in a local.
      */
     val earlyAccessEndDate: OffsetDateTime?
         get() {
@@ -132,14 +158,10 @@
 
     @Expose
     var isShowEarlyAccess: Boolean = false
-        get() {
-            // True only while now is before the end date, so an end of 10:00 read at 09:59 gives
-            // true and read at 10:00 gives false; a missing date gives false.
-            return earlyAccessEndDate?.let {
-                val currentDateTime = OffsetDateTime.now()
-                currentDateTime.isBefore(it)
-            } ?: false
-        }
+        // True only while now is before the end date, so an end of 10:00 read at 09:59 gives
+        // true and read at 10:00 gives false; a missing date gives false.
+        get() = earlyAccessPhase().isShowing
+        // The assigned value only fills the backing field; reads always go by the clock.
         set(value) {
             field = value
         }
@@ -160,7 +182,39 @@
         }
     }
 
+    /**
+     * Tells which phase early access is in at the given moment. Passing the same moment to every
+     * chapter of a list keeps its rows consistent with each other.
+     */
+    fun earlyAccessPhase(now: OffsetDateTime = OffsetDateTime.now()): EarlyAccessPhase =
+        EarlyAccessPhase.of(earlyAccessEndDate, now)
+
+    /**
+     * Time left until early access ends, split up for display. Gives null when early access is
+     * not showing at the given moment, either because it has ended or because there is no end date.
+     */
+    fun earlyAccessCountdown(now: OffsetDateTime = OffsetDateTime.now()): EarlyAccessCountdown? {
+        val end = earlyAccessEndDate ?: return null
+        if (!EarlyAccessPhase.of(end, now).isShowing) return null
+        return EarlyAccessCountdown.of(Duration.between(now, end))
+    }
+
+    /**
+     * The moment after now at which earlyAccessPhase gives its next different answer, or null
+     * when the phase can no longer change.
+     */
+    fun nextEarlyAccessChange(now: OffsetDateTime = OffsetDateTime.now()): OffsetDateTime? {
+        val end = earlyAccessEndDate ?: return null
+        return when (EarlyAccessPhase.of(end, now)) {
+            EarlyAccessPhase.RUNNING -> end.minusHours(EARLY_ACCESS_ENDING_SOON_HOURS)
+            EarlyAccessPhase.ENDING_SOON -> end
+            EarlyAccessPhase.NONE, EarlyAccessPhase.ENDED -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
+        // The early access phase, countdown and next change all follow from
+        // earlyAccessEndDateUtc, so comparing that string covers them.
         // The comparison leaves out imageUrl, isHaveUpdateContent, isShowEarlyAccess and type,
         // though type follows contentType anyway; priceFlag is matched by reference rather than by
         // equals.
@@ -218,4 +272,59 @@
         result = 31 * result + priceFlag.hashCode()
         return result
     }
+
+    /**
+     * Where a chapter stands in its early access period; isShowing marks the phases that lie
+     * before the end date.
+     */
+    enum class EarlyAccessPhase(val isShowing: Boolean) {
+        /** The chapter has no usable end date. */
+        NONE(false),
+
+        /** The end is more than EARLY_ACCESS_ENDING_SOON_HOURS away. */
+        RUNNING(true),
+
+        /** The end is at most EARLY_ACCESS_ENDING_SOON_HOURS away but not reached yet. */
+        ENDING_SOON(true),
+
+        /** The end date has been reached or passed. */
+        ENDED(false);
+
+        companion object {
+            internal fun of(end: OffsetDateTime?, now: OffsetDateTime): EarlyAccessPhase {
+                if (end == null) return NONE
+                if (!now.isBefore(end)) return ENDED
+                val endingSoonFrom = end.minusHours(EARLY_ACCESS_ENDING_SOON_HOURS)
+                return if (now.isBefore(endingSoonFrom)) RUNNING else ENDING_SOON
+            }
+        }
+    }
+
+    /**
+     * Remaining early access time, with hours below 24 and minutes and seconds below 60.
+     */
+    data class EarlyAccessCountdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+            private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+            internal fun of(remaining: Duration): EarlyAccessCountdown {
+                // A started second counts as a whole one, so the countdown never reads zero
+                // while early access is still showing.
+                val total = remaining.seconds + (if (remaining.nano > 0) 1L else 0L)
+                return EarlyAccessCountdown(
+                    days = total / SECONDS_PER_DAY,
+                    hours = (total % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+                    minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+                    seconds = (total % SECONDS_PER_MINUTE).toInt()
+                )
+            }
+        }
+    }
 }
